A being's weapon state can be one of four "ready for" states, but nothing answers whether it is in any of them. Callers must combine broader load and attack checks or compare values themselves. Provide one direct check that treats alternate variants like their base states.

The four READY_FOR_ values are single states with no BEG/LOOP/END triple, and their classification is split: IsLoad counts the reload and unload ones, IsAttack counts the two shot ones. Neither answers "is this being merely ready?", because both also accept states where the action is under way. The comment on IsAttackBeg shows the same gap from the other side: READY_FOR_ states count in IsAttack yet match none of IsAttackBeg, IsAttackLoop or IsAttackEnd. So a caller that gets true from IsAttack can only recognise a ready state by elimination or by comparing constants, and must remember the alternate bit when it does.

I am adding a static predicate, IsReady, that clears _MASK_ALT and then tests an inclusive range from _READY_FOR_RELOAD to _READY_FOR_AUTO_SHOT. A switch over the four names would also work, but the values are consecutive, so a range is shorter and reads clearly. The cost is that the numbering now matters, so the comment above the constants has to say the four must stay consecutive. I leave IsLoad and IsAttack alone: player code already relies on them to decide what a hand may do, and narrowing them would change those decisions.

Take 12, the shot-ready state. Today IsAttack accepts it and the three phase predicates reject it, which leaves the caller to infer the rest; IsReady returns true directly. The alternate form 0x8C clears to 12 and also gives true. The value 20, where reloading begins, gives false, since it is past the upper bound. For -1, clearing the bit leaves a negative number, so the result is false there too.

A test should pin all four values and their alternates as true, and the neighbours 9 and 14 as false. Walking _STATES should never produce true, because none of the four appears in that array. Existing callers see no difference, as this is purely an additional method.

@@ -32,8 +32,8 @@
 	public static final int  _HIDE_END             = 7;
 	/**
 	 * The four READY_FOR_ values are single states with no BEG/LOOP/END triple. IsLoad counts the
-	 * reload and unload ones, and IsAttack counts the two shot ones. None of them appears in
-	 * _STATES.
+	 * reload and unload ones, IsAttack counts the two shot ones, and IsReady matches all four as
+	 * one range, so they must stay consecutive. None of them appears in _STATES.
 	 */
 	public static final int  _READY_FOR_RELOAD     = 10;
 	public static final int  _READY_FOR_UNLOAD     = 11;
@@ -490,6 +490,23 @@
 	}
 	
 	/**
+	 * Inclusive range 10..13, the four READY_FOR_ states. Unlike IsLoad and IsAttack, it rejects
+	 * every state in which the action itself is under way. Example: _ALT_READY_FOR_SHOT (0x8C)
+	 * masks to 12 and returns true, while _RELOAD_BEG (20) returns false.
+	 */
+	public static final boolean IsReady( int iState )
+	{
+		iState &= ~_MASK_ALT;
+
+		if( ( iState >= _READY_FOR_RELOAD ) 
+			&& ( iState <= _READY_FOR_AUTO_SHOT ) ) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Matches the exact BEG value of each of the six attack families. The READY_FOR_ states count
 	 * in IsAttack yet match none of IsAttackBeg, IsAttackLoop or IsAttackEnd.
 	 */
